When one DROP FUNCTION statement removes several functions, each with its own header, the statement object only resolves the first. The other names never get marked as functions by this class, and a caller must walk the headers to find them, while placeholder and single-name statements need a different route.

Let callers ask the statement for all the function names it drops, in statement order and read-only, whichever form was parsed, with every header's name marked as a function. The existing single-name and header accessors must answer as today. Plain name lists may stay limited to their first entry.

The statement resolves one name per parse. In the TDummy branch functionName comes from node.node1 and is tagged with EDbObjectType.function. In the TDropFunctionSqlNode branch it comes from the name list, the single name, or the headers, and the headers win whenever they are present. The code then takes functions.get(0).getFunctionName() and tags that one object. Any header at index 1 or later is stored in functions, but this method never looks at its name.

That has two consequences. Code that depends on the database object type of a TObjectName gets the right answer for the first function and whatever default the node carries for the rest, so functions in the same statement are treated unevenly. Also, a caller who wants every dropped function has to check whether getFunctions() is null, iterate it if it is not, and fall back to getFunctionName() otherwise. The class already knows which form it parsed, so it is the right place to settle this.

Take a statement such as DROP FUNCTION add_tax(integer), round_up(numeric), and suppose the parser delivers two headers. Today functionName is add_tax, tagged as a function, and round_up is only reachable through the second header, untagged by this class. With the new lines functionName is still add_tax, both names are tagged, and getFunctionNames() returns add_tax followed by round_up. For a placeholder node whose node1 is the name cleanup, functionName is cleanup as before and the new list holds just cleanup.

I considered only tagging the remaining headers and leaving callers to walk them. That mends the uneven marking but leaves the awkward fallback between two accessors. I also considered having getFunctionNames() build the list from functions and functionName on each call, but tagging has to happen during the parse anyway, and collecting at the same point keeps the two in step: a name is in the list exactly when this method has tagged it. A small private helper, addFunctionName, does both and carries the null check that the two branches repeat today.

The name list is the part I deliberately leave narrow. The present code reads only getObjectName(0) from it, and I keep to that: without headers, the new list holds functionName and nothing more. Covering later entries means relying on how that list type reports its length, which I would have to check first. Because a method called getFunctionNames() invites the assumption that it covers everything, both its comment and the class comment say plainly that later entries of a name list are not included.

The selection of functionName must not move. I keep the functions.get(0) assignment exactly where it is rather than deriving functionName from the new list. If the first header had no name, functionName is null today and stays null, whereas taking the first collected name would quietly yield the second header's. An empty but non-null header list still fails on get(0) as it does now; whether the parser can ever produce one is a separate question. The loop does dereference every header, so a null element after the first would now fail too, though a parser is unlikely to put one there.

Parsing the same object twice needs care, since the list accumulates where the old fields were simply overwritten. I clear it right after super.doParseStatement(psql), before either branch runs, so a second parse does not list names twice. Before any parse, or when the early return with -1 is taken on a fresh object, the list is empty rather than null, so callers can iterate without a check. I return it through Collections.unmodifiableList so that nobody outside can put it out of step with the tags. It is a view, so a later parse shows through it, which seems acceptable for a statement object.

For the rest of the program this is mostly additive. The statement is created through its constructor reference for TDropFunctionSqlNode, and the statement table maps DROP FUNCTION and DROP AGGREGATE to this class; neither is affected, as the constructor keeps its signature. The one difference an existing caller can notice is that names in later headers now carry the function type. Aggregates handled by this class go through the same tagging as before.

A test should pin down a statement with two headers: two names in order, both with the function type, and getFunctionName() the same object as the first. Further cases should cover a placeholder node and a single name giving one entry each, a placeholder without a name giving an empty list, a name list giving only its first entry, a repeated parse that does not grow the list, and an attempt to modify the returned list being refused.

@@ -1,8 +1,11 @@
 /*
  * Resolves the function named by a drop-function statement from one of two root node shapes and
  * tags it as a function object. A placeholder node supplies the name in its first child. A
- * dedicated node supplies a name list, a single name or a list of function headers. functions and
- * functionName are set only in doParseStatement, and visitors see only this node.
+ * dedicated node supplies a name list, a single name or a list of function headers. functionName is
+ * the first function only. functionNames holds the name of every function header, each tagged as a
+ * function, or just functionName when there are no headers; later entries of a name list are not
+ * in it. functions, functionName and functionNames are set only in doParseStatement, and visitors
+ * see only this node.
  */
 package evriro.gsqlparser.stmt;
 
@@ -17,6 +20,8 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TDropFunctionStmt extends TCustomSqlStatement {
 
@@ -26,6 +31,8 @@
     }
 	private TObjectName functionName = null;
 	private ArrayList<TFunctionHeader> functions;
+	// Names tagged as functions by the last parse, in statement order.
+	private final ArrayList<TObjectName> functionNames = new ArrayList<TObjectName>();
 
 
 
@@ -39,10 +46,12 @@
             return -1;
         }
         super.doParseStatement(psql);
+        // a repeated parse must not list the names twice
+        functionNames.clear();
         if ( rootNode instanceof TDummy){
             TDummy node = (TDummy)rootNode;
             functionName = (TObjectName) node.node1;
-            if (functionName != null) functionName.setDbObjectType(EDbObjectType.function);
+            addFunctionName(functionName);
         }else if ( rootNode instanceof TDropFunctionSqlNode){
             TDropFunctionSqlNode sqlNode = (TDropFunctionSqlNode)rootNode;
             // The first entry of the name list takes precedence over the single name, and the
@@ -57,15 +66,40 @@
             functions = sqlNode.getFunctions();
             if (functions != null){
                 functionName = functions.get(0).getFunctionName();
+                for (TFunctionHeader header : functions){
+                    addFunctionName(header.getFunctionName());
+                }
+            }else{
+                addFunctionName(functionName);
             }
-
-            if (functionName != null) functionName.setDbObjectType(EDbObjectType.function);
         }
 
 
 
         return 0;
     }
+
+    /**
+     * Tags the name as a function and adds it to the names of this statement.
+     * A missing name is ignored.
+     */
+    private void addFunctionName(TObjectName name) {
+        if (name == null) return;
+        name.setDbObjectType(EDbObjectType.function);
+        functionNames.add(name);
+    }
+
+	/**
+	 * The names of the functions dropped by this statement, in statement order.
+	 * With function headers there is one entry for each header that has a name. Otherwise
+	 * the only entry is the one returned by getFunctionName(), so later entries of a plain
+	 * name list are not included.
+	 *
+	 * @return a read-only list, empty when no name was resolved, never null
+	 */
+	public List<TObjectName> getFunctionNames() {
+		return Collections.unmodifiableList(functionNames);
+	}
 
 	public ArrayList<TFunctionHeader> getFunctions() {
 		return functions;
